The help panel tests only follow a link whose event carries no URL, so the panel has to resolve the relative description against the current page itself. The usual case, where Swing hands over a link with its URL already resolved, is never tried. The suite should show that such a link opens the target page, and that a second one leads back.

The panel test shows "intro" through the database and waits for the intro text. It then fires an ACTIVATED HyperlinkEvent whose URL argument is null and whose description is "usage.html". That pins the fallback path, where the panel has to resolve a bare relative name against the page it is on. It says nothing about the ordinary path. When a JEditorPane reports a click on an anchor it can resolve, the event carries a real URL, and a panel that handled only the description, or that re-resolved an already absolute URL against the current page, would pass today's suite and still break on real links.

I want a second panel case that fires events with a non-null URL and checks that the page changes. I do not want to rewrite the existing null-URL case. That case stays exactly as it is, because it covers a genuinely different branch. The new case sits beside it as its own test, so a failure names which kind of link broke.

To build the URLs I add a small helper next to page(). It turns a page name into the file URL of that page under HTML via File.toURI().toURL(). HTML is already absolute, so the URL points at a real file in the same way the database's own topic URLs do. The first test already asserts that the intro topic URL resolves to a real file named intro.html. Building the URL from a File, rather than concatenating "file:" and a path, avoids separator and escaping trouble on different platforms.

The new test shows "intro" and waits for "Welcome to the help pages.". It fires an ACTIVATED event carrying url("usage.html") and waits for "Open a topic by its id.". It then fires one carrying url("intro.html") and waits for "Welcome to the help pages." again. The round trip matters. Going back checks that the panel does not treat the URL as relative to the current page. It also checks that it does not ignore an event whose target is the page it first loaded.

For example, after showing intro, an event with URL null and description "usage.html" is resolved by the panel to the sibling usage.html. That is the existing case. An event whose URL is the file URL of usage.html under HTML, with the same description, should load that URL as it stands. The next event, with the file URL of intro.html, should bring the welcome text back. The panel can finish loading after the event returns, so each check goes through waitForText, which polls for about five seconds and fails with the current text. The dialog test and the database tests are untouched.

@@ -41,6 +41,13 @@
      */
     private static String page(Object topic) {
         return new File(((URL) topic).getPath()).getName();
+    }
+
+    /**
+     * The file URL of a page in the test HTML directory, as a resolved hyperlink would carry it.
+     */
+    private static URL url(String page) throws Exception {
+        return new File(HTML, page).toURI().toURL();
     }
 
     private static JEditorPane pane(HelpPanel panel) {
@@ -121,6 +128,25 @@
     }
 
     @Test
+    void panelFollowsLinksThatCarryTheirUrl() throws Exception {
+        HelpDatabase database = new HelpDatabase(HTML, ALIAS);
+        HelpPanel panel = new HelpPanel(database);
+        JEditorPane pane = pane(panel);
+
+        database.show("intro");
+        waitForText(pane, "Welcome to the help pages.");
+
+        // A link the editor has already resolved arrives with its URL, which the panel must open
+        // as it stands.
+        pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, url("usage.html"), "usage.html"));
+        waitForText(pane, "Open a topic by its id.");
+
+        // Following a resolved link back must not resolve it again against the current page.
+        pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, url("intro.html"), "intro.html"));
+        waitForText(pane, "Welcome to the help pages.");
+    }
+
+    @Test
     void dialogShowsItsPanel() throws Exception {
         HelpDatabase database = new HelpDatabase(HTML, ALIAS);
         HelpDialog dialog = new HelpDialog(null, java.awt.Dialog.ModalityType.MODELESS, database, null);
